In the commit dialog's file table, the right-click menu only responds when the platform signals it on mouse release, so on platforms that signal it on press users never get it. Make it work on both, and let only left-button double clicks open a file revision.

The table's mouse listener does all its work in mouseReleased: it checks e.isPopupTrigger() there, selects the row under the pointer, and otherwise treats a click count of 2 on a column above 0 as a request to open the revision view. Swing leaves it to the platform whether the popup trigger is set on the press or on the release event, so both have to be checked. Windows sets it on release, while Linux and macOS typically set it on press. There the flag is already gone by the time this handler looks, and the menu branch never runs.

Take a right click on row 2 where the press carries the trigger and the release does not, with a click count of 1. Today the press is ignored, and the release matches neither condition, so nothing happens. With the popup branch also reached from mousePressed, the press selects row 2 and goes on to the menu, and the release does nothing further. Where the trigger comes on release, the press check returns false and the release takes the popup branch as it does now.

Handling the press exposes a second flaw in the same condition. A right double click on column 1 whose release has no trigger flag but a click count of 2 currently falls through to the revision view. Once the menu opens on press, that would put a view on top of it, so I require the left button for the double click. Middle-button double clicks stop opening the view too, which fits the usual meaning of the gesture. Control-click on macOS probably still counts as the left button, so a fast double control-click is worth checking by hand.

I keep the popup code in one private method of the listener, returning whether the event was a trigger, because copying the row selection into two handlers would let them drift apart. Attaching a component popup menu to the table would cover both event kinds, but it would not select the row under the pointer by itself. Tests should send synthetic events: a trigger on press, a trigger on release, and a double click with each button, including a left one on column 0, which must still open nothing.

@@ -204,11 +204,17 @@
 		filesTable.addMouseListener(new MouseAdapter()
 		{
 			@Override
-			public void mouseReleased(MouseEvent e)
+			public void mousePressed(MouseEvent e)
+			{
+				// the popup trigger is set on press on some platforms and on release on others
+				showPopupIfTriggered(e);
+			}
+
+			/** Shows the popup menu if the event is a popup trigger; returns true if it was one. */
+			private boolean showPopupIfTriggered(MouseEvent e)
 			{
 				// if needed, manually select the row under the right click
 				int row = filesTable.rowAtPoint(e.getPoint());
-				int column = filesTable.columnAtPoint(e.getPoint());
 				if (e.isPopupTrigger()) {
 					if (row >= 0 && row < filesTable.getRowCount())
 						filesTable.setRowSelectionInterval(row,row);
@@ -220,9 +226,16 @@
 					}
 				}
 
-				// double click on file (any column except include) automatically opens dialog to display
+				return e.isPopupTrigger();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				int column = filesTable.columnAtPoint(e.getPoint());
+				// left double click on file (any column except include) automatically opens dialog to display
 				// revision contents; double click on include column ignored
-				else if (e.getClickCount() == 2 && column > 0) {
+				if (!showPopupIfTriggered(e) && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && column > 0) {
 					int selectedRow = filesTable.getSelectedRow();
 					if (selectedRow >= 0) {
 						// Opens the revision view for the clicked row's entry; because column must
